The main screen requests an interstitial ad at startup and keeps the loaded ad, but nothing ever shows it. The load, and its share of data and memory, is wasted. I want the ad to appear occasionally as people browse: on every third recipe they open from the main screen, if an ad is ready, show it first and open the recipe details when it closes or fails to show. Other recipe openings, and any opening when no ad is ready, must go straight to the details as they do now. After an ad is shown, a fresh one should be prepared for the next time.

Right now onCreate calls InterstitialAd.load with the banner's AdRequest. The callback either stores the ad in interstitialAd or sets the field back to null. No other code in the class reads interstitialAd. Recipe selection goes through observeRecipeClicks, which builds an Intent for RecipeDetailsActivity with the recipe under "rec" and starts it at once. The ad is loaded on every creation and then ignored. Recipe opening is the obvious point to use it, because it is a natural pause between screens.

Two details shape the work. An interstitial can be shown only once, so a single load in onCreate would cover one showing per activity lifetime at most. The load therefore has to be repeatable. I move it out of onCreate into its own private method, loadInterstitial, and build a fresh AdRequest there, since the banner's request is a local in onCreate. onCreate calls the new method at the same point, so startup behaves as before. The callbacks are unchanged: log and clear on failure, store on success.

The second detail is timing. If I start the details activity and show the ad in the same moment, one would cover the other. I use the ad's FullScreenContentCallback instead. The recipe Intent is built up front and made final. The details screen starts in onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent so the user never gets stuck. Both paths then call loadInterstitial to prepare the next ad. I copy the field into a local and null it before calling show, so a second click during the ad cannot try to reuse a consumed ad.

Frequency is a counter, recipeOpenCount, plus a constant, RECIPES_PER_INTERSTITIAL = 3, both declared next to interstitialAd. Every emission of getSelectedRecipe increments the counter. The ad path runs only when the count is a multiple of three and an ad is present. I could have hooked into AdManager, which onBackPressed already uses, but it reports through a single static listener that the back handler overwrites. Mixing the two flows would be fragile. The interstitial this class already loads is the direct fit.

Example: a user taps three recipes after the ad has loaded. Today each tap starts RecipeDetailsActivity immediately and the ad is never displayed. With the new code, taps one and two (counts 1 and 2) start the details immediately. Tap three (count 3, 3 % 3 == 0, ad non-null) shows the ad, and the details for that third recipe start when it is dismissed. Now suppose the load failed, so interstitialAd is null. Tap three opens directly as today, and the next ad chance comes at count 6, provided a later load succeeds. No load is retried on its own in that case, because loadInterstitial runs only at startup and after an ad is shown or fails to show.

Edge cases: the counter is an instance field, so it starts from zero whenever the activity is recreated. That seems acceptable for a light pacing rule. If getSelectedRecipe is a plain LiveData, it probably redelivers its last recipe to the new observer after recreation. That emission would count as an opening as well, but it already reopens the details today, so the only change is that it advances the counter. onAdFailedToShowFullScreenContent receives an AdError, which I log the same way the load failure is logged. FullScreenContentCallback and AdError come from the ads package the class already imports with a wildcard, so no new imports are needed.

Some comments need updating. The one on interstitialAd now says the field is cleared once shown. The inline comment about reusing the banner's AdRequest would become false, so its remaining point, that the field stays null until a load finishes, moves to the call site in onCreate. The "rec" key comment stays with the Intent construction. Nothing in onNavigationItemSelected or onBackPressed changes, so the existing navigation and back tests keep their behaviour.

A test should pin down the following. With interstitialAd null, selecting three recipes starts RecipeDetailsActivity three times with the right "rec" extra. With an ad present, the first two selections still start the details immediately. The third starts nothing until the full-screen callback reports a dismissal or a failure to show, and after that the field is null until a new load completes.

@@ -71,9 +71,15 @@
     private AdView adBanner;
     /**
      * The interstitial load callback sets this to the loaded ad, or back to null when loading
-     * fails.
+     * fails. It is cleared again when the ad is shown, because an ad can be shown only once.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Every this many recipe openings, a loaded interstitial is shown before the details screen.
+     */
+    private static final int RECIPES_PER_INTERSTITIAL = 3;
+    // Counts recipe openings since this activity instance was created.
+    private int recipeOpenCount;
 
     // toolbar
     private SearchView searchView;
@@ -125,23 +131,9 @@
 
 
 
-        // Load the interstitial ad.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            // Reuses the banner's AdRequest. The callback runs later, so interstitialAd stays null
-            // until a load finishes.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("MainActivity", loadAdError.toString());
-                // Clears any previously stored ad, so a failed load leaves nothing to show.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd iAd) {
-                interstitialAd = iAd;
-                Log.i("MainActivity", "onAdLoaded");
-            }
-        });
+        // Load the interstitial ad. The callback runs later, so interstitialAd stays null until a
+        // load finishes.
+        loadInterstitial();
 
         // Shows the progress bar and hides layout_id before any data arrives, so the screen stays
         // in its loading state until an observer reveals the content.
@@ -152,6 +144,24 @@
         // Seeds the recipes on every onCreate, including recreation of the activity. The observers
         // attached above react to the result.
         insertRecipes();
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("MainActivity", loadAdError.toString());
+                // Clears any previously stored ad, so a failed load leaves nothing to show.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd iAd) {
+                interstitialAd = iAd;
+                Log.i("MainActivity", "onAdLoaded");
+            }
+        });
     }
 
     @Override
@@ -390,11 +400,33 @@
         mainViewModel.getSelectedRecipe().observe(this, new Observer<Recipe>() {
             @Override
             public void onChanged(Recipe recipe) {
-                Intent intent = new Intent(MainActivity.this, RecipeDetailsActivity.class);
+                final Intent intent = new Intent(MainActivity.this, RecipeDetailsActivity.class);
                 // The "rec" key must match the one RecipeDetailsActivity reads with
                 // getParcelableExtra.
                 intent.putExtra("rec", recipe);
-                startActivity(intent);
+                recipeOpenCount++;
+                if (recipeOpenCount % RECIPES_PER_INTERSTITIAL != 0 || interstitialAd == null) {
+                    startActivity(intent);
+                    return;
+                }
+                // A shown ad cannot be reused, so the field is cleared until the next load.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        startActivity(intent);
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("MainActivity", adError.toString());
+                        startActivity(intent);
+                        loadInterstitial();
+                    }
+                });
+                ad.show(MainActivity.this);
             }
         });
     }
